RoundedBorder can only draw its outline as a solid line, so a panel that needs a dashed frame, such as a drop area or a provisional block, has to paint its own. Allow a dashed outline with a chosen dash length, and keep borders that do not ask for it solid as today.

The outline is drawn with a stroke built from the thickness alone, and a BasicStroke made that way is always continuous. Callers can choose the colour and the thickness, but nothing reaches the dash pattern. The only way to get a dashed frame is to paint it separately, which means repeating the rounded shape this class already builds.

I want one more pixel setting beside the thickness, a dash length where 0 means a solid line. That matches how thickness 0 already means no outline. Accepting a full dash array would be more flexible, but BasicStroke rejects empty, negative or all-zero arrays, and that failure would only surface during painting. With a single integer, anything not above zero simply falls back to the solid stroke. The gap equals the dash, because a one-element dash array is used for both.

The cap style matters. The one-argument BasicStroke uses square caps, which extend each dash by half the thickness at both ends. With thickness 4 and dash 4, the caps would add 2 pixels on each side of a gap and close it completely, so the dashed stroke needs butt caps. I keep the mitre join and the limit of 10, which are the defaults of the solid stroke. The pattern may end in a shorter dash or gap where the outline closes; I accept that rather than stretch the dashes to fit.

With thickness 1 and no dash length, the stroke is the same solid one before and after. With thickness 1 and dash length 4, the outline becomes 4 pixels on, 4 pixels off, where today only a continuous line is possible. FormExplorerVisual sets its thickness to 1 and never asks for dashes, so its frame stays solid. A test should paint into an image and check for gaps along a straight edge, an unbroken edge by default, and no outline at thickness 0 even with a dash length set.

@@ -28,6 +28,7 @@
 public class RoundedBorder extends AbstractBorder {
 	private int radius;
 	private int thickness = 1;
+	private int dashLength = 0;
 	private Color lineColor = Color.gray;
 	private Color background;
 	private GradientPainter gradient;
@@ -56,6 +57,14 @@
 
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Length in pixels of the dashes of the outline and of the gaps between them. 0, the default,
+	 * draws a solid line.
+	 */
+	public void setDashLength(int dashLength) {
+		this.dashLength = dashLength;
 	}
 
 	public void setBorderInsets(Insets borderInsets) {
@@ -109,7 +118,14 @@
 		// Thickness 0 skips the outline and draws only the fill.
 		if (thickness > 0) {
 			g2.setColor(lineColor);
-			g2.setStroke(new BasicStroke(thickness));
+			if (dashLength > 0) {
+				// Butt caps keep the gaps open; square caps would lengthen every dash by the
+				// thickness and could close them.
+				g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10f, new float[] { dashLength }, 0f));
+			} else {
+				g2.setStroke(new BasicStroke(thickness));
+			}
 			g2.draw(outer);
 		}
 		g2.dispose();
